On the release screen, when one photo picked from the album cannot be compressed, decoded or encoded, every photo in that pick is thrown away and the user sees only a general parse error. Denying album permission gives no response at all.

Good photos should still be added when another in the same pick is bad, in their picked order. The user should be told how many were left out, or that none could be read, and the cause should reach the device log. A photo without usable image data or type must never be added. Denying permission should show a short explanation.

The weak point is the handling of a pick that contains several photos. Today the whole loop runs inside one flatMap lambda, and everything that can go wrong for a single photo is thrown straight out of it. Rx then delivers one error for the entire pick, so the list built so far is never emitted and the subscriber that appends to mImages never sees it.

The message is the second half of the problem. The error branch shows "图片解析异常" whatever happened. It does not say how many photos were bad or that the good ones were dropped too. The throwable is also discarded there, so a developer has nothing to look at. Someone who picks several photos and gets this text can only guess which one to leave out next time.

Take three picks where the second has the type string "image" and the other two have "image/jpeg". Under the present lines the first photo goes into the list, then split("/") on "image" gives a single element and index 1 throws ArrayIndexOutOfBoundsException. The third photo is never tried, nothing is added, and the user sees the general text. With the new behaviour the first and third photos are added in that order, failed is 3 minus 2, and the toast reads "有1张照片无法读取，未添加".

There is a quieter case too. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present code hands that result directly to Base64Util.encodeBase64File. I have to check what that helper does with null. If it throws, we are back to losing the pick. If it returns null or an empty string, a photo without image data is added as though it were fine, which is probably worse because it would only surface when sending. I want both outcomes to end in the same place, so the bitmap and the encoded string are each checked explicitly.

So I want the work for one photo to live in its own method, encodePhoto, which either returns a complete entry or throws. The loop catches around each call, logs the path with the exception, and moves on. That makes the photo the unit of failure, which is how a user thinks about it. I declare the method with throws Exception because the lambda it comes from allows any exception, and I would rather not assume that the encoding helper has no checked ones.

One alternative is to keep the single error branch and just write a better sentence there. That would still discard good photos, and the branch has no idea how many succeeded. Another is to turn each photo into its own Observable and resume on error. That fits Rx, but it adds operators and ordering questions to what is a plain sequential loop. A try inside the loop keeps the picked order without further thought.

Nor do I fall back to a guessed type when the MIME string has no subtype. The type probably goes to the server with the image data, and inventing "jpeg" for an unknown file could produce a broken upload. Such a photo fails today and continues to fail, only now by itself. I test the type before compressing, so no work is spent on a photo that cannot be used anyway. A null type takes the same path instead of ending in a NullPointerException.

Counting needs no extra state. The subscriber already has photos from the callback and receives the encoded list, so the difference in size is the number left out. If the list is empty the text is "所选照片无法读取，请重新选择", otherwise it gives the count. I show it after inspectionConditions and hideLoading, so the form is already settled and the loading indicator is gone when the toast appears. One toast for the pick is enough; one per photo would pile up.

The id assignment stays in the loop because it depends on list.size(). A skipped photo does not grow the list, but it does not create an entry either, so each entry that is added still gets a larger value than the one before it as long as the clock does not run backwards. Leaving id out of encodePhoto also keeps that method about the photo alone, and its comment has to say so.

The Rx error branch stays with its present text. It can still be reached, for instance if something in the subscriber itself throws. It also keeps hiding the loading indicator in that case. I catch Exception and not Throwable: running out of memory while decoding a bitmap is a different kind of failure, and carrying on to the next photo after it is not obviously safe.

The permission callback belongs to the same purpose, since it is the other way adding a photo fails without a useful answer. At present the denied lambda is empty, so after a refusal the screen simply does nothing. A short toast, "未授予相册权限，无法选择照片", explains why the album does not open. I do not send the user to the system settings, because that is a larger decision about flow. The comment that says a denial does nothing has to change with it.

Other screens reach this one by building an Intent for BusinessReleaseActivity, so nothing changes for them. A test should pin a mixed pick that keeps its good photos in order and reports the right count, a pick where every photo is bad, which adds nothing and shows the other text, and an undecodable file that never becomes an entry. A fully good pick should show no toast. Refusing the permission should show the explanation and leave the album closed.

@@ -10,10 +10,12 @@
 package com.drabevia.drabevia.ui.stroll.business.release;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -181,10 +184,12 @@
 
             @Override
             public void onCameraPhoto() {
-                // Album access needs READ_EXTERNAL_STORAGE; a denial does nothing.
+                // Album access needs READ_EXTERNAL_STORAGE; a denial only tells the user why the
+                // album does not open.
                 new PermissionLauncher().with((FragmentActivity) mContext)
                         .granted(() -> BusinessReleaseActivity.this.selectImage())
                         .denied(permissions -> {
+                            ToastUtil.show(mContext, "未授予相册权限，无法选择照片");
                         })
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE, "相册权限使用说明", "上传销售商品照片需要从相册选择");
             }
@@ -192,9 +197,36 @@
     }
 
     /**
+     * Turns one picked photo into a complete entry with path, base64 and type; the type is the
+     * part after the slash of the MIME string, so image/jpeg gives jpeg. The id is left to the
+     * caller. Throws when any of these cannot be produced, so a half-filled entry never gets out.
+     */
+    private CommonReleasePhoto encodePhoto(Photo photo) throws Exception {
+        String[] mime = photo.type == null ? new String[0] : photo.type.split("/");
+        if (mime.length < 2) {
+            throw new IOException("no image type in MIME string: " + photo.type);
+        }
+        // compress before encoding to base64
+        File f = Luban.with(mContext).load(photo.path).get(photo.path);
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+        if (bitmap == null) {
+            throw new IOException("file cannot be decoded as an image: " + f.getPath());
+        }
+        String resBase64 = Base64Util.encodeBase64File(bitmap);
+        if (TextUtils.isEmpty(resBase64)) {
+            throw new IOException("base64 encoding gave no data: " + f.getPath());
+        }
+        CommonReleasePhoto image = new CommonReleasePhoto();
+        image.path = photo.path;
+        image.base64 = resBase64;
+        image.type = mime[1];
+        return image;
+    }
+
+    /**
      * Opens the album for still images only, asking for at most 6 minus the photos already held.
      * The chosen photos are compressed and base64-encoded inside the Rx chain, then appended to
-     * mImages and the adapter.
+     * mImages and the adapter. Photos that fail are left out and their number is shown.
      */
     private void selectImage() {
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
@@ -209,22 +241,18 @@
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         showLoading();
-                        // Each pick becomes a CommonReleasePhoto whose type is the part after the
-                        // slash of its MIME string, so image/jpeg gives jpeg. Any failure in
-                        // compressing or encoding goes to the error branch, and none of the batch
-                        // is added.
+                        // Each pick is encoded on its own, so a photo that fails is logged and
+                        // left out while the rest of the batch is still added in picked order.
                         Observable.just(photos).flatMap(photoItems -> {
                             List<CommonReleasePhoto> list = new ArrayList<>();
                             for (Photo photo : photos) {
-                                CommonReleasePhoto image = new CommonReleasePhoto();
-                                image.id = System.currentTimeMillis() + list.size();
-                                image.path = photo.path;
-                                // compress before encoding to base64
-                                File f = Luban.with(mContext).load(photo.path).get(photo.path);
-                                String resBase64 = Base64Util.encodeBase64File(BitmapFactory.decodeFile(f.getPath()));
-                                image.base64 = resBase64;
-                                image.type = photo.type.split("/")[1];
-                                list.add(image);
+                                try {
+                                    CommonReleasePhoto image = encodePhoto(photo);
+                                    image.id = System.currentTimeMillis() + list.size();
+                                    list.add(image);
+                                } catch (Exception e) {
+                                    Log.w("BusinessRelease", "photo left out: " + photo.path, e);
+                                }
                             }
                             return Observable.just(list);
                         }).compose(RxSchedulers.io_main()).subscribe(images -> {
@@ -236,6 +264,13 @@
                             // sending.
                             inspectionConditions();
                             hideLoading();
+                            // Picks missing from the encoded list are the ones that failed.
+                            int failed = photos.size() - images.size();
+                            if (failed > 0) {
+                                ToastUtil.show(mContext, images.isEmpty()
+                                        ? "所选照片无法读取，请重新选择"
+                                        : "有" + failed + "张照片无法读取，未添加");
+                            }
                         }, throwable -> {
                             hideLoading();
                             ToastUtil.show(mContext, "图片解析异常");
